A beacon config result takes its success flag and its error code separately, and nothing keeps them in agreement, so a result can claim success while carrying a failure code. Let callers create one from the resource, extent and error code alone, with success following from the code. Existing construction must behave as before.

The constructor takes four values, and its own comment says they are stored as given, that success and error are not cross-checked, and that the caller has to keep error at 0 for a successful result. The rule is clear, but it lives only in prose. Both fields answer nearly the same question, so asking for both gives every caller a chance to get one of them wrong.

A caller that passes extent 5, true and 7 today gets a result whose success field is true and whose error code is 7, which contradicts itself. With a constructor that takes only the resource, the extent and the error code, passing 5 and 7 stores false and 7, while passing 5 and 0 stores true and 0. The flag comes from comparing the code with 0, so a negative code such as -1 also counts as a failure. The contradictory pair cannot be expressed through that route.

I considered making the four-argument constructor reject or correct a mismatch. NIBeaconConfigResultBuilder passes its own isSuccessful value along with senseData, and I have not established that the two always line up there. Throwing, or overriding the flag, could change what that code gets today. An additional constructor leaves that choice with each caller, and having it delegate to the existing one keeps the field assignments in a single place. The argument counts differ, so existing calls still resolve as they do now. No field is added or changed, so the serialized form is unaffected.

The comment in the four-argument constructor remains true, but it should point to the safer alternative for anyone without a separate flag. A test should pin down three codes through the new constructor, 0, a positive one and a negative one, checking both the flag and the stored code. It should also confirm that the four-argument form still keeps a mismatched pair exactly as passed, since that is the compatibility promise.

@@ -24,6 +24,20 @@
 
    /**
     * CONSTRUCTOR
+    * Derives the success flag from the error code, so that the two always agree.
+    * @param resID NIResourceID identifier specifying the resource for which the 
+    * Config has been executed
+    * @param extent the extent number
+    * @param error the error code of the Config operation; 0 means it was
+    * successful, any other value means it failed on the given resource/extent.
+    */
+   public NIBeaconConfigResultImpl(NIResourceID resID, int extent, int error)
+   {
+      this(resID, extent, error == 0, error);
+   }
+
+   /**
+    * CONSTRUCTOR
     * @param resID NIResourceID identifier specifying the resource for which the 
     * Config has been executed
     * @param extent the extent number
@@ -36,7 +50,8 @@
                                    boolean successful, int error)
    {
       // Values are stored as given. success and error are not cross-checked, so the caller must
-      // keep error at 0 for a successful result.
+      // keep error at 0 for a successful result. A caller without a separate success flag should
+      // use the constructor that derives it from the error code.
       resource = resID;
       this.extent = extent;
       success = successful;
